Loading the configuration can succeed while parts of it are missing, and the caller has no way to know. A failed menu fetch gives an empty menu list, a failed or empty landing page is skipped, and a landing page that loads but has no tab with the anonymous landing id is dropped. In each case the result looks like a complete one. Let callers optionally learn, for a load that succeeds, which of these parts is missing and the underlying error if there is one. Existing calls and the returned configuration must stay as they are.

The function is deliberately tolerant in two places. If `fetchMenus()` fails, `getOrElse { emptyList() }` swaps in an empty list, and if `fetchLandingPage` fails, `getOrElse { Page.EMPTY }` swaps in the empty page, which then skips the tab rewrite. Both lambdas ignore the throwable they are handed, so the error is lost at that point and the function carries on to `Result.success`.

There is a third, quieter loss. The header says the tab whose page id equals the anonymous landing id gets the landing page attached. When no tab has that id, every element goes into `mappedTabs` unchanged and `tabs` becomes an equal copy. The landing page has been fetched and is then simply not used, with no error anywhere.

A caller that wants to offer a retry, or to tell a market with no menus from a menu request that broke, cannot do so from the result. An empty menu list means either thing. The tolerance itself is right, since a broken menu request should not stop the app from starting, so I keep it and only make the missing parts known.

The obvious place for this would be a field on `ApplicationConfiguration`, but that is a shared domain model built with positional arguments, and widening it for load diagnostics would probably touch other code. Turning these cases into failures would change what today's callers get. An optional last parameter, `onGap`, with an empty default keeps calls that pass the two present arguments compiling and behaving as before. The return type does not move either.

What gets reported needs a kind and an optional cause. I use a small `ConfigurationGap` class with three kinds: `MENUS`, `LANDING_PAGE` and `LANDING_PAGE_TAB`. The cause is nullable because a landing page without a tab is not an exception, and neither is a fetch that succeeds but returns `Page.EMPTY`. That last case takes the same path as a failure today, so it belongs under `LANDING_PAGE` too. To serve both I keep the landing page result in a local and ask it for `exceptionOrNull()` in the new `else` branch, which yields the error or null as appropriate. A menu fetch that succeeds with an empty list is a legitimate answer and is not a gap.

Timing matters. If I called back at the moment the menu fetch fails, a later exception could still turn the whole load into a failure, and the caller would have heard about a gap in a configuration it never receives. So I collect the gaps in a list and hand them over in an `also` on the successful result, after the configuration has been constructed. The order is then fixed: menus first, then at most one landing page gap, because the two landing kinds sit in opposite branches of the same `if`.

The `also` block is still inside the `try`, so a callback that throws ends up in the existing `catch` and comes back as a failure. That fits the contract that throwables are returned rather than thrown, and I state it in the parameter's documentation because it is the one way the callback can affect the result. The callback is not suspending, since it only needs to record something or set a flag.

Take an anonymous landing id of "x", tabs with page ids "y" and "z", and a landing page that loads. Under the present lines the result is a success with both tabs unchanged and nothing said about the landing page. Under the new lines the result is the same, and `onGap` is called once with `LANDING_PAGE_TAB` and a null cause. If the tabs are "x" and "y", the `none` check is false and the callback stays silent.

Now take a menu fetch that fails with an `IOException` while everything else loads. Today the configuration carries an empty menu list and the exception is gone. With the new lines the list is still empty, and the callback receives `MENUS` with that same `IOException`. If the landing page fetch fails as well, a second call follows with `LANDING_PAGE` and its own error. If one of the awaited jobs throws instead, the load fails and the callback is never reached.

Tests should pin down each kind with its cause, including a landing page fetch that succeeds with `Page.EMPTY` and so has a null one. They should also cover a complete load with no calls, both a menu and a landing page gap arriving in order, a failed load that reports nothing even though the menus had already failed, and a throwing callback that produces a failure. One more case should call the function without the new argument and check that the fallback values are the same as now.

@@ -3,7 +3,8 @@
  * landing page and special pages, and packs them into a Result of ApplicationConfiguration. Theme,
  * navigation and tab fetches run at once in the caller's scope while the landing page loads on the
  * current coroutine. The tab whose page id equals the anonymous landing id gets the landing page
- * attached. Any throwable is logged and returned as a failure instead of being thrown.
+ * attached. Any throwable is logged and returned as a failure instead of being thrown. Menus or a
+ * landing page missing from a successful result are reported to the caller through onGap.
  */
 package app.config.coroutines
 
@@ -19,7 +20,29 @@
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
 
-suspend fun loadConfigurationJob(repository: ConfigRepository, outerScope: CoroutineScope): Result<ApplicationConfiguration> {
+/** A part missing from a configuration that otherwise loaded, with the error behind it if any. */
+data class ConfigurationGap(val kind: Kind, val cause: Throwable?) {
+    enum class Kind {
+        /** The menu fetch failed, so the menu list is empty. */
+        MENUS,
+
+        /** The landing page fetch failed or gave the empty page, so the tabs are left as fetched. */
+        LANDING_PAGE,
+
+        /** The landing page loaded, but no tab has the anonymous landing id to carry it. */
+        LANDING_PAGE_TAB
+    }
+}
+
+/**
+ * @param onGap called once for each missing part, and only when the load succeeds. An exception it
+ * throws turns the result into a failure.
+ */
+suspend fun loadConfigurationJob(
+    repository: ConfigRepository,
+    outerScope: CoroutineScope,
+    onGap: (ConfigurationGap) -> Unit = {}
+): Result<ApplicationConfiguration> {
     return try {
         // If this throws, no later fetch runs and the catch block returns the failure.
         val conf = repository.fetchConfig()
@@ -45,9 +68,14 @@
             conf.defaultLocale
         }
 
-        // Menus load before the async jobs start, and a failure here gives an empty list instead
-        // of aborting.
-        val menus = repository.fetchMenus().getOrElse { emptyList() }
+        val gaps = ArrayList<ConfigurationGap>()
+
+        // Menus load before the async jobs start, and a failure here gives an empty list and a
+        // gap instead of aborting.
+        val menus = repository.fetchMenus().getOrElse { cause ->
+            gaps.add(ConfigurationGap(ConfigurationGap.Kind.MENUS, cause))
+            emptyList()
+        }
 
         // These jobs overlap the landing page request, and an exception they throw comes back at
         // await and reaches the catch.
@@ -56,7 +84,9 @@
         val entryDeferred = outerScope.async { fetchEntryJob(repository, entry, locale) }
 
         // A failed landing page fetch becomes Page.EMPTY, which skips the tab rewrite below.
-        val rootPageEntry = repository.fetchLandingPage(landingId, locale).getOrElse { Page.EMPTY }
+        // The result is kept so that its error can be given as the cause of the gap.
+        val landingPageResult = repository.fetchLandingPage(landingId, locale)
+        val rootPageEntry = landingPageResult.getOrElse { Page.EMPTY }
 
         var tabs = entryDeferred.await()
         if (rootPageEntry != Page.EMPTY) {
@@ -78,7 +108,15 @@
                     mappedTabs.add(element)
                 }
             }
+            // Without a matching tab the landing page is not used anywhere in the configuration.
+            if (tabs.none { it.page.id == anonId.element }) {
+                gaps.add(ConfigurationGap(ConfigurationGap.Kind.LANDING_PAGE_TAB, null))
+            }
             tabs = mappedTabs
+        } else {
+            // The cause is null when the fetch succeeded but returned the empty page.
+            val cause = landingPageResult.exceptionOrNull()
+            gaps.add(ConfigurationGap(ConfigurationGap.Kind.LANDING_PAGE, cause))
         }
 
         val navigationResult = navigationDeferred.await()
@@ -107,7 +145,12 @@
             conf.playback.skipNext.countdownTimer,
             conf.playback.skipNext.timeDelayToShow,
             conf.video.cuePointsFallback
-        ))
+        )).also {
+            // Runs once the configuration is built, so a load that fails earlier reports no gaps.
+            for (gap in gaps) {
+                onGap(gap)
+            }
+        }
     } catch (e: Throwable) {
         try {
             // Timber's tag applies only to the next log call, so it must stay directly before
